The important documents list always opens on assigned documents, because nothing keeps the filter that the user picked last time. Someone who mainly looks at completed documents has to change the spinner on every fresh visit, and sits through a load of the assigned list first.

Please make the list open on the filter last used on this device, also after the app has been restarted. The "all" list and the "assigned" list should each remember their own choice. A first visit still starts on assigned documents, and opening the screen must not load the list twice.

The filter exists today only as a position inside `spinnerFilter`. The fragment attaches an `OnItemSelectedListener`, the listener passes `position` to `updateData`, and `updateData` turns 0 into `ImportantDocumentListSubType.ASSIGNED` and anything else into `COMPLETED`. The value is used for one load and then dropped. No code here sets a selection, so a new spinner starts on its first item, and a fresh visit always begins with assigned documents.

Android does save the state of a view with an id when the same fragment instance gets its view back, so rotation is probably fine already. The gap is a new fragment instance, or a new start of the app by the user, where no saved view state exists. Writing the choice into `onSaveInstanceState` would therefore only repeat what the spinner does for itself. The choice has to go somewhere that outlives the fragment, and for one small display setting `SharedPreferences` is the natural place.

The view model would be another home for the value, but as far as I can infer from `by viewModels()` it is scoped to this fragment and goes away with it. It would also need a context or a new repository dependency for something that only decides where a spinner starts. Keeping the setting in the fragment leaves the two loader calls with the same kind of argument as before.

What I store matters more than where. A raw spinner position would tie saved data to the order of the items, so reordering them later would silently swap the meaning of old values. I prefer a small private enum, `DocumentFilter`, that holds the spinner position and the matching `ImportantDocumentListSubType` for each filter, and I store its name. The mapping that `updateData` does inline then lives in one type that works in both directions, which I now need because restoring goes from filter to position.

`DocumentFilter` could look redundant beside `ImportantDocumentListSubType`. However, that type comes from the repository package, and a spinner position has no business there. Storing names from a type owned by this fragment also means that a rename in the repository layer does not invalidate saved choices.

The choice has to be separate for each list type. `ImportantDocumentsFragment` creates this fragment once with `ImportantDocumentListType.ALL` and once with `ASSIGNED`, and a single shared key would let one list overwrite the other's choice. The key is therefore a prefix plus the name of the list type, which gives `filter_ALL` and `filter_ASSIGNED`.

The key needs the list type in more places than `updateData`, which currently reads the argument twice and compares an untyped value each time. I read it through one typed `listType` property with a safe cast. An argument that is neither enum value becomes null, and null loads nothing, just as the present `if` and `else if` fall through. In that case nothing is remembered either, because there is no sensible key.

One small timing difference follows. If the fragment is created without any arguments, `requireArguments` throws today when the first selection arrives. With the remembered filter it throws earlier, while the view is being set up. Both cases are the same programming error with the same exception, and `newInstance` always sets arguments, so I accept the earlier failure.

The order of calls decides whether the screen loads once or twice. A spinner reports its initial selection after its first layout, which is why the list loads today without any explicit call. If I call `setSelection` during `onViewCreated`, before that layout and before the listener is attached, the first callback should already carry the remembered position. If I restored the selection later, for instance in `onResume`, the callback for position 0 could come first and start a load of assigned documents that nobody wants. I also add no explicit load of my own, since that would duplicate the one from the callback.

Take the assigned list after the user has chosen completed documents and left. Under the present lines, the next fresh visit reports position 0 and calls `loadAssignedImportantDocumentsAsync` with `ImportantDocumentListSubType.ASSIGNED`. Under the new lines, `filter_ASSIGNED` holds `COMPLETED`, the spinner is set to position 1, and the same loader gets `ImportantDocumentListSubType.COMPLETED`. On a first visit the key is missing, `fromStoredName` gets null and answers `ASSIGNED`, so the position is 0 and the load is the one that happens now.

Unexpected values need a calm fallback. A stored name such as `ARCHIVED`, perhaps left by another app version, matches no entry and gives `ASSIGNED`. In the other direction, `fromSpinnerPosition` keeps the current rule that every position except 0 means completed, so a position of 3 still gives `COMPLETED`. I also compare the remembered position with the spinner's `count` before selecting it, because selecting an item that the adapter lacks could fail during layout.

That guard assumes the spinner has its items by the time `onViewCreated` runs. This holds if the layout supplies them as static entries, which is probably so, but it still has to be checked. If the items arrived later, `count` would be 0, the restore would be skipped, and the first callback would then store `ASSIGNED` over the remembered choice.

Saving happens in the listener, so the initial callback also writes a value. It writes the filter that is on screen, which is harmless, and telling user selections apart from programmatic ones would need an extra flag for no gain. The write goes through the `edit` extension, which applies it asynchronously by default. The read happens on the main thread but touches a tiny preferences file of its own. The setting belongs to the device and not to an account, which seems acceptable for something that only says which filter was used last.

Tests should pin down the behaviour that is easy to break. With no stored value, a fresh fragment loads assigned documents once. After selecting completed documents, a new instance with the same list type shows position 1 and makes exactly one load, for `COMPLETED`, while an instance with the other list type still starts on `ASSIGNED`. A further case should store an unknown name and expect `ASSIGNED`, and one with saved view state should confirm that the spinner's own restore and the remembered filter agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of important documents. A spinner picks the ASSIGNED or COMPLETED subtype,
- * and the list type passed in the arguments picks which view model loader runs. Observers
+ * and the list type passed in the arguments picks which view model loader runs. The last picked
+ * subtype is remembered on the device per list type and selected again on the next visit. Observers
  * registered after the view exists do two things: they navigate to the details screen whenever the
  * view model emits a request, and they switch between two empty-state placeholders after each
  * load. The binding lives only between onCreateView and onDestroyView, so any code that uses it
@@ -8,11 +9,13 @@
  */
 package com.calvitix.eppione.ui.features.documents.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.MainGraphDirections
@@ -34,6 +37,13 @@
      * itself may remain.
      */
     private var binding: ImportantDocumentListFragmentBinding? = null
+
+    /**
+     * The list type stored by newInstance, or null if the arguments hold something else.
+     * requireArguments throws when no arguments were set.
+     */
+    private val listType: ImportantDocumentListType?
+        get() = requireArguments().get(IMPORTANT_DOCUMENT_LIST_TYPE_ARG) as? ImportantDocumentListType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        initFilter()
     }
 
     private fun initObservers() {
@@ -77,9 +88,20 @@
             binding.requireNotNull().emptyResultListPlaceholder.root.visibility =
                 if (it.listIsEmpty && !it.searchQuery.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-
-        // Loading is driven from here: each selection reloads the list for the chosen position.
-        binding.requireNotNull().spinnerFilter.onItemSelectedListener =
+    }
+
+    private fun initFilter() {
+        val spinner = binding.requireNotNull().spinnerFilter
+
+        // Selected before the first layout, so the initial callback already reports the remembered
+        // filter and no load for the default filter runs ahead of it.
+        val rememberedPosition = rememberedFilter().spinnerPosition
+        if (rememberedPosition < spinner.count) {
+            spinner.setSelection(rememberedPosition)
+        }
+
+        // Loading is driven from here: each selection reloads the list for the chosen filter.
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -91,25 +113,40 @@
                     position: Int,
                     id: Long
                 ) {
-                    updateData(position)
+                    val filter = DocumentFilter.fromSpinnerPosition(position)
+                    rememberFilter(filter)
+                    updateData(filter)
                 }
             }
     }
 
-    private fun updateData(spinnerItemPosition: Int) {
-        // Position 0 maps to ASSIGNED. Every other position, e.g. 1, maps to COMPLETED.
-        val type = if (spinnerItemPosition == 0) ImportantDocumentListSubType.ASSIGNED
-        else ImportantDocumentListSubType.COMPLETED
-
-        // The argument is compared with the enum stored by newInstance. If the arguments hold
-        // neither value, nothing is loaded, and requireArguments throws when no arguments were
-        // set.
-        if (requireArguments().get(IMPORTANT_DOCUMENT_LIST_TYPE_ARG) == ImportantDocumentListType.ALL) {
-            viewModel.loadAllImportantDocumentsAsync(type)
-        } else if (requireArguments().get(IMPORTANT_DOCUMENT_LIST_TYPE_ARG) == ImportantDocumentListType.ASSIGNED) {
-            viewModel.loadAssignedImportantDocumentsAsync(type)
-        }
-    }
+    private fun updateData(filter: DocumentFilter) {
+        when (listType) {
+            ImportantDocumentListType.ALL ->
+                viewModel.loadAllImportantDocumentsAsync(filter.subType)
+            ImportantDocumentListType.ASSIGNED ->
+                viewModel.loadAssignedImportantDocumentsAsync(filter.subType)
+            // Without a known list type there is nothing to load.
+            null -> Unit
+        }
+    }
+
+    private fun rememberedFilter(): DocumentFilter {
+        val key = filterPreferenceKey() ?: return DocumentFilter.ASSIGNED
+        return DocumentFilter.fromStoredName(filterPreferences().getString(key, null))
+    }
+
+    private fun rememberFilter(filter: DocumentFilter) {
+        val key = filterPreferenceKey() ?: return
+        filterPreferences().edit { putString(key, filter.name) }
+    }
+
+    // One key per list type, so the two lists do not overwrite each other's choice.
+    private fun filterPreferenceKey(): String? =
+        listType?.let { FILTER_KEY_PREFIX + it.name }
+
+    private fun filterPreferences() =
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
 
 
     override fun onResume() {
@@ -123,6 +160,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The entries of the filter spinner. The names are stored in the preferences, so renaming an
+     * entry makes the app forget that choice.
+     */
+    private enum class DocumentFilter(
+        val spinnerPosition: Int,
+        val subType: ImportantDocumentListSubType
+    ) {
+        ASSIGNED(0, ImportantDocumentListSubType.ASSIGNED),
+        COMPLETED(1, ImportantDocumentListSubType.COMPLETED);
+
+        companion object {
+            // Position 0 maps to ASSIGNED. Every other position, e.g. 1, maps to COMPLETED.
+            fun fromSpinnerPosition(position: Int): DocumentFilter =
+                if (position == ASSIGNED.spinnerPosition) ASSIGNED else COMPLETED
+
+            // A missing or unknown name falls back to ASSIGNED.
+            fun fromStoredName(storedName: String?): DocumentFilter =
+                values().firstOrNull { it.name == storedName } ?: ASSIGNED
+        }
+    }
+
     enum class ImportantDocumentListType {
         ALL,
         ASSIGNED
@@ -130,9 +189,11 @@
 
     companion object {
         private const val IMPORTANT_DOCUMENT_LIST_TYPE_ARG = "important_document_list_type_arg"
+        private const val FILTER_PREFERENCES = "important_document_list_filter"
+        private const val FILTER_KEY_PREFIX = "filter_"
 
         /**
-         * The enum is Serializable, so bundleOf can store it; updateData later reads it back under
+         * The enum is Serializable, so bundleOf can store it; listType later reads it back under
          * the same key.
          */
         fun newInstance(importantDocumentListType: ImportantDocumentListType) =
